The message count can be set to a negative value, and the object stores it silently. A negative number of messages is meaningless, and it would later show up as a wrong total or badge count. Negative counts should be refused when they are set, while null still means "unknown".

All setters on `Message` assign the argument straight to the field. The comment above them says so: "null or any number is accepted". For most fields that is reasonable. The ids and markers are opaque values handed in by the business layer. `count` is different: it is a quantity. Only zero and positive values make sense, and null stays meaningful as "not computed". Today `setCount(-1L)` stores -1 and `getCount()` returns -1. Nothing downstream can tell that the number is bogus, so the error surfaces far from where the bad value entered.

I prefer to reject the value in `setCount` rather than clamp it to zero. Clamping would hide the mistake that produced the negative number, and a zero count is a valid, distinct state. Throwing `IllegalArgumentException` from the setter fails at the point of assignment. The message includes the offending value. I keep null accepted, because the wrapper types exist so that an unset value stays null rather than 0, and the class comment relies on that.

Lombok's `@Data` does not generate a setter when one is already written, so the hand-written `setCount` stays the only one. A mapper that fills the bean from a COUNT query will probably only ever pass non-negative values, so that path is unaffected. The code that builds `Message` objects for sending sets ids, markers and business type but not the count, so it is not affected either. The comment above the setters has to change: it currently promises that any number is accepted, which will no longer be true for `count`.

Under the new lines, `setCount(5L)` still stores 5 and `setCount(0L)` stores 0. `setCount(null)` still leaves the field null. `setCount(-1L)` now throws `IllegalArgumentException` with "count must not be negative: -1", and the field keeps its previous value. A test should pin down these four cases, including that the field is unchanged after the rejected call.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Setters assign directly with no checks, so null or any number is accepted.
+     * Setters assign directly with no checks, so null or any number is accepted,
+     * except for count, which rejects negative values.
      */
     public void setMessageid(Long messageid) {
         this.messageid = messageid;
@@ -131,7 +132,17 @@
         this.del = del;
     }
 
+    /**
+     * Sets the message count. Null means the count is unknown; a negative
+     * count has no meaning and is rejected.
+     *
+     * @param count the number of messages, or null
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
